The recorded-route test saves a walk that only ever climbs (600, 610, 620 m) and then checks just the ascent and the lowest point. So it would still pass if the descent or highest point were wrong after a route goes through a file. Only the last point's position is checked. The test should use a route that climbs and then drops, and check all four elevation figures and every point's order.

The recorded-route test builds three waypoints 0.001 degrees apart going north from 40°. Their elevations are 600.0 + i * 10, so 600, 610 and 620 m. It saves them through saveRecordedGPX, reads the file back with trailFromFile and asserts an ascent of 20 m and a minimum of 600 m. Because every leg climbs, the descent of the read-back trail is 0 whatever happens. The maximum is never asserted. A route that only rises cannot show whether a descent is computed from a written file at all. The latitude check covers only index 2, so the order of the first two points is never checked.

I want the saved route to climb and then come back down, keeping the test otherwise as it is. An elevation array of 600, 620 and 610 m does that with the same three points and the same positions. Under the present data the trail should give ascent 20, descent 0, minimum 600 and maximum 620. Under the new data it should give ascent 20 (600 to 620), descent 10 (620 to 610), minimum 600 and maximum 620. The two existing assertions, ascent 20 and minimum 600, still hold unchanged, so nothing is loosened. The new descent and maximum assertions now test something a flat or only-rising route never could. I prefer this to adding a fourth point: a longer route would change the 221.9 m distance expectation, and float latitudes near 40° make a third leg's total less certain.

The 10 m drop matches the existing 10 m steps, which already count fully toward the 20 m ascent, so I expect no threshold to hide it. The distance stays at two legs of about 111 m. The elevation changes should not add to it: the other test's track climbs 50 m and still comes out at about 221.1 m, which only fits a flat distance. So the 221.9 m check with its 1 m delta keeps its value, and its comment needs a small note that the climb and drop do not count.

For the order, I check the latitudes of indices 0 and 1 alongside the existing check of index 2. I expect 40.0f and 40.001f, built the same way as 40.002f. In float arithmetic, 40.0f + 0.001f rounds to the same value as the literal 40.001f, since both sit about 262.14 steps of 2^-18 above 40. Likewise 40.0f + 2 * 0.001f and 40.002f both sit about 524.29 steps above 40. So the 1e-6 tolerance the test already uses for index 2 works for these too. A file that reversed the points would fail the latitude checks. It would also report ascent 10 and descent 20, so the elevation checks catch it as well.

The loop comment saying the points climb 10 m each becomes false, so it moves above the new array and describes the climb and the drop. The assertion comment is rewritten to state the new figures. Saving, listing and the title check stay exactly as they are.

@@ -97,12 +97,13 @@
         Host.appLoaded();
         // The track folders are created before anything is saved into them.
         SMTUtils.createTracksFolders(ctx);
+        // The points lie 0.001 degrees apart going north from 40°, climbing from 600 to 620 m and
+        // then dropping back to 610 m, so that both a climb and a drop have to survive the file.
+        double[] elevations = { 600.0, 620.0, 610.0 };
         ArrayList<Waypoint> points = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // The points lie 0.001 degrees apart going north from 40°, climbing 10 m each: 600,
-            // 610 and 620 m.
+        for (int i = 0; i < elevations.length; i++) {
             Waypoint point = new Waypoint("", 40.0f + i * 0.001f, -3.5f);
-            point.setElevation(600.0 + i * 10);
+            point.setElevation(elevations[i]);
             points.add(point);
         }
         Track track = new Track();
@@ -123,11 +124,17 @@
         SMTTrail trail = SMTUtils.trailFromFile(new File(SMT.subFolderRecorded, "Walk.gpx").toString());
         assertEquals("Walk.gpx", trail.getName());
         assertEquals(3, trail.getTrackPoints().size());
+        // The points come back in the order they were written.
+        assertEquals(40.0f, trail.getTrackPoints().get(0).getLatitude(), 1e-6);
+        assertEquals(40.001f, trail.getTrackPoints().get(1).getLatitude(), 1e-6);
         assertEquals(40.002f, trail.getTrackPoints().get(2).getLatitude(), 1e-6);
-        // The ascent is 20 m and the lowest point 600 m, and two legs of about 111 m at this
-        // latitude give near 221.9 m.
+        // The route climbs 20 m and then drops 10 m, so the ascent is 20 m, the descent 10 m and
+        // the range 600 to 620 m. Two legs of about 111 m at this latitude give near 221.9 m; the
+        // climb and the drop do not add to the distance.
         assertEquals(20, trail.getAscent(), 1e-9);
+        assertEquals(10, trail.getDescent(), 1e-9);
         assertEquals(600, trail.getMinimumElevation(), 1e-9);
+        assertEquals(620, trail.getMaximumElevation(), 1e-9);
         assertEquals(221.9, trail.getDistance(), 1);
     }
 
